The recordings tests check that one clip plays, pauses and is released when its row is deleted. They never cover what happens when a second row is tapped while another clip is still playing. The adapter has to release the first player and start a new one for the second row, or two clips would sound at once and the old player would leak. I want a case that pins this hand-over down on players that reject wrong-state calls. Registering a playable clip and finding a row by its name should also be easier to reuse across these tests.

Today the unreadable-clip test creates its playable files with an inline loop. For each of a.3gp and b.3gp it calls recording(name) and passes the path to ShadowMediaPlayer.addMediaInfo with a 60000 ms MediaInfo. It then finds rows by scanning adapter.recyclerViewItems over a hard-coded three entries. The scan sets unreadable where getaName() equals "c.3gp" and sets last for every other row. The whole class's coverage of playback lives in that one test: play, pause, resume, and release on delete. Nothing exercises tapping one row's play button while a different row is already playing.

That gap matters because the hand-over between rows is where a player is most easily left behind. In the delete path, the existing test already checks that the adapter drives the old player to ShadowMediaPlayer.State.END, clears mediaPlayer and sets playingPosition to -1. Switching rows is the same kind of lifecycle step and has no assertion at all. devicePlayers() puts every player in ASSERT mode, so a switch test gets the same strictness for free. Calling pause or start on a released player would fail it straight away.

The new test needs two playable clips and their row positions. Copying the loop and scan into a second test would duplicate the least readable part of the file. So I'm pulling both into small helpers. The first, placed next to devicePlayers, creates the file through recording and registers it as a 60-second clip. The second returns a row's index by name and -1 when no row has that name. It iterates up to getItemCount(), the standard adapter count, rather than a literal 3, so it works for the two-row screen as well.

In the unreadable test, the helpers replace the loop and the scan. unreadable becomes the position of c.3gp. last becomes the larger of the positions of a.3gp and b.3gp, which is exactly what the old scan left in last, since it overwrote last with each readable index in ascending order. Take order a, b, c. The old scan gives unreadable 2 and last 1, and the new lines give position 2 for c and max(0, 1) = 1. Take order c, a, b. The old scan gives unreadable 0 and last 2, and the new lines give 0 and max(1, 2) = 2. The comment saying last is always at least 1 stays true. Because the old loop silently assumed three rows, I also assert the adapter count is 3 before looking rows up. That tightens the test rather than loosening it.

The new test builds WakeUpActivity over a.3gp and b.3gp, both playable, and looks up their positions a and b. It asserts both are found. Tapping a must give a playing adapter.mediaPlayer and playingPosition equal to a. Tapping b then must leave a's player in State.END, checked through its shadow, not through isPlaying. Under ASSERT, calling isPlaying on a released player would itself be an invalid-state call. The adapter must then hold a different, playing player, and playingPosition must equal b. I expect the adapter probably releases the old player on a switch the same way it does on delete. That is the behaviour the task asks to pin.

To tie the switch back to the shifting logic the other test covers, the case then deletes row a, which is no longer playing. b's player must stay the adapter's mediaPlayer and keep playing. Its position becomes b - 1 when a came before it and stays b otherwise. With only two rows, that is index 0 in both file orders. For order a, b we have a = 0 and b = 1, so the clip moves to 0. For order b, a we have a = 1 and b = 0, so it stays at 0. A final tap on that row must pause the same player. This shows the adapter's playingPosition still points at the right holder after the delete.

I considered driving completion by advancing the clock past the 60-second duration. That depends on a completion listener I have not confirmed the adapter sets. Row switching only uses calls the file already makes: performClick on ivPlayPause, the mediaPlayer and playingPosition fields, and the shadow state. That keeps the new case grounded.

The settings test and the delete-dialog test don't touch playable clips, so they stay as they are. The header comment lists what devicePlayers checks: play, pause and release order. I extend it to mention the hand-over when a second row is tapped, so the description matches the new coverage.

No production names change. Both helpers are private to the test class, and every existing assertion is kept. The only tightening is the new item-count check in the unreadable test.

@@ -3,8 +3,9 @@
  * recordings. Both screens read real files in the external-storage "MyFolder" directory.
  * Permissions are granted before each test so neither screen stops to ask. devicePlayers makes
  * ShadowMediaPlayer fail on any call made in the wrong player state, which checks the adapter's
- * play, pause and release order. Each clip is registered with ShadowMediaPlayer by its path so
- * that it either prepares or throws.
+ * play, pause and release order, including the hand-over when a second row is tapped while
+ * another clip plays. Each clip is registered with ShadowMediaPlayer by its path so that it either
+ * prepares or throws.
  */
 package com.lorvirio.alarmx.smartalarm;
 
@@ -115,6 +116,21 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
     }
 
+    /** A recording that ShadowMediaPlayer prepares as a playable 60-second clip. */
+    private File playable(String name) throws Exception {
+        File f = recording(name);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return f;
+    }
+
+    /** The row index of the clip with this name, or -1 if no row shows it. */
+    private static int position(RecyclerViewRecordingAdapter adapter, String name) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.recyclerViewItems.get(i).getaName().equals(name)) return i;
+        }
+        return -1;
+    }
+
     private static View row(RecyclerView list, int position, int view) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(view);
     }
@@ -130,9 +146,8 @@
         devicePlayers();
         // a and b are playable 60-second clips, and c throws an IOException when it is set as the
         // data source.
-        for (String name : new String[]{"a.3gp", "b.3gp"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording(name).getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
+        playable("a.3gp");
+        playable("b.3gp");
         ShadowMediaPlayer.addException(DataSource.toDataSource(recording("c.3gp").getAbsolutePath()), new IOException("unreadable"));
         WakeUpActivity screen = Robolectric.buildActivity(WakeUpActivity.class).setup().get();
         idle();
@@ -140,10 +155,9 @@
         RecyclerViewRecordingAdapter adapter = (RecyclerViewRecordingAdapter) list.getAdapter();
         // The rows are found by name. unreadable is c's index, and last ends as the higher index
         // of the two readable clips, so it is always at least 1.
-        int unreadable = -1, last = -1;
-        for (int i = 0; i < 3; i++) {
-            if (adapter.recyclerViewItems.get(i).getaName().equals("c.3gp")) unreadable = i; else last = i;
-        }
+        assertEquals(3, adapter.getItemCount());
+        int unreadable = position(adapter, "c.3gp");
+        int last = Math.max(position(adapter, "a.3gp"), position(adapter, "b.3gp"));
         row(list, unreadable, R.id.ivPlayPause).performClick();
         // A clip that fails to load leaves no player behind.
         assertNull(adapter.mediaPlayer);
@@ -171,6 +185,41 @@
     }
 
     @Test
+    public void tappingAnotherRowReleasesThePlayingClip() throws Exception {
+        devicePlayers();
+        playable("a.3gp");
+        playable("b.3gp");
+        WakeUpActivity screen = Robolectric.buildActivity(WakeUpActivity.class).setup().get();
+        idle();
+        RecyclerView list = screen.findViewById(R.id.recordings);
+        RecyclerViewRecordingAdapter adapter = (RecyclerViewRecordingAdapter) list.getAdapter();
+        int a = position(adapter, "a.3gp"), b = position(adapter, "b.3gp");
+        assertTrue(a >= 0 && b >= 0);
+
+        row(list, a, R.id.ivPlayPause).performClick();
+        MediaPlayer first = adapter.mediaPlayer;
+        assertTrue(first.isPlaying());
+        assertEquals(a, adapter.playingPosition);
+
+        // Tapping b while a plays releases a's player to END and starts a new one for b, so only
+        // one clip sounds at a time.
+        row(list, b, R.id.ivPlayPause).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        MediaPlayer second = adapter.mediaPlayer;
+        assertTrue(second != first && second.isPlaying());
+        assertEquals(b, adapter.playingPosition);
+
+        // Deleting a, which no longer plays, leaves b playing; b's row moves up one only when a
+        // came before it.
+        deleteRow(list, a);
+        int moved = a < b ? b - 1 : b;
+        assertTrue(second == adapter.mediaPlayer && second.isPlaying());
+        assertEquals(moved, adapter.playingPosition);
+        row(list, moved, R.id.ivPlayPause).performClick();
+        assertTrue(second == adapter.mediaPlayer && !second.isPlaying());
+    }
+
+    @Test
     public void settingsRecordingOptionListsAndChoosesClips() throws Exception {
         devicePlayers();
         DeviceRingtones.install();
